The account screen's right-hand title label is driven by loose string literals that are repeated between the broadcast receiver and the click handler. The click handler decides whether to pass the score-rule type by comparing the label's exact displayed text. That is fragile: a change to one copy of the wording silently breaks the link. The two click branches also build the same intent twice. The code should be consolidated so that the label texts and codes are defined once and the click decision follows which label was chosen, not what it reads. Visible behaviour and texts stay exactly as today.

Today the fragment owns a right-hand label, right_txt, whose text is set in two places. initView sets it to "兑换说明 " with a trailing space. The broadcast receiver sets it to "点点币规则" when the "lotteryCode" extra is 6, or to " 兑换说明" with a leading space when it is 7. The click handler then reads the label back with right_txt.getText().toString() and checks whether it equals "点点币规则". If it does, it opens ExchangeRuleActivity with a "type" extra of 6. Otherwise it opens the same activity with no extra.

The weak point is that the click decision depends on the literal text of the label. The score-rule wording is typed twice, once in onReceive and once in onClick, and nothing ties the two together. If someone adjusts spacing or wording in one spot, the equality check quietly stops matching and the type extra is never sent. The existing comment in onClick even has to warn that any other text, including the initial one with its odd trailing space, opens the page without a type. That is a sign the logic leans on string details that have nothing to do with the decision it makes.

There is also plain duplication in onClick. One branch takes the empty Intent created at the top of onClick, calls setClass with ExchangeRuleActivity, adds the extra and starts it. The other creates a second Intent named exintent with the same class and starts that. The only real difference is the single putExtra call. Both end in startActivity.

The receiver and the register/unregister helpers also carry raw values. The codes 6 and 7 appear as bare numbers. LocalBroadcastManager.getInstance(getActivity()) is written out in both registerLocalBroadcast and unregisterLocalBroadcast.

My plan is to give each value one home and to make the click decision follow state rather than text. I introduce private constants for the two broadcast codes, the three label texts and the rule type 6 that goes to ExchangeRuleActivity. I keep the three texts character for character, including the leading and trailing spaces, because those are what users see today and the task is not to change them. I add a boolean field that records whether the score-rule label is currently shown. I add a small helper that sets the label text through setRightBtnTxt(view, …) and updates that flag in the same step. Every place that changes the label goes through it, so the text and the flag cannot drift apart.

I considered keeping the text comparison and only pulling the literal into a constant. That removes the duplication of the wording, but the decision would still rest on what the TextView returns. I also considered storing the last received lotteryCode and switching on it in onClick. That works, but it mixes the broadcast protocol into the click handler, and the initial state would need a made-up sentinel code. A boolean named for what it means is the simplest faithful model. There are only two outcomes: type 6 or no type.

I keep the rule type as its own constant rather than reusing the broadcast code 6. The two values happen to be equal, but one is the "lotteryCode" the senders put in the broadcast and the other is the "type" that ExchangeRuleActivity reads. Merging them would imply a link that the code does not promise.

With the flag in place, onClick builds one Intent with new Intent(getActivity(), ExchangeRuleActivity.class). It adds "type" only when showingScoreRule is true and starts it once. This is equivalent to the old pair of branches. Constructing with the context and class does the same as an empty Intent followed by setClass with the same arguments. The extra key stays "type" and the value stays 6, so ExchangeRuleActivity receives exactly what it receives now.

Here are two concrete cases. First, the fragment has just been created and the user taps the label. Today the text is "兑换说明 ", which does not equal "点点币规则", so the activity opens with no type. After the change, initView calls the helper with the initial text and false, so the label still reads "兑换说明 ". The flag is false and the activity opens with no type. Second, a sender broadcasts with lotteryCode 6 and the user taps. Today the label becomes "点点币规则", the comparison matches, and type 6 is sent. After the change, the receiver calls the helper with the score-rule text and true. The label reads the same and the flag makes onClick send type 6. A later broadcast with 7 gives " 兑换说明" and a tap with no type, both today and afterwards.

Broadcasts with a missing extra read as 0, and any other code matches neither case. The receiver does nothing for them today and will still do nothing, so the label and the flag both stay as they were. The existing comment about the missing extra stays true.

View reuse matters here. onCreateView returns the cached view without calling initView again, so the label keeps whatever text it had. The flag lives on the same fragment instance as that cached view, so it persists alongside the text and the two stay consistent. When a new fragment instance is created, view starts null and initView runs. The text is reset to the initial label and the flag to false, just as a fresh field would be.

One assumption needs checking. The equivalence holds only if nothing outside this fragment writes to right_txt directly. In this file every change goes through setRightBtnTxt in initView and the receiver. BaseFragment probably only exposes the setter and does not rewrite the label on its own, but that still has to be confirmed. If some other code set the text to the score-rule wording without going through the helper, the old comparison would have caught it and the flag would not. I think that is unlikely and it would already be an odd coupling.

For the broadcast helpers I pull the LocalBroadcastManager lookup into one private method that both register and unregister use. The receiver, the filter with LOCAL_BROADCAST_FILTER and the lifecycle pairing stay exactly as they are. LOCAL_BROADCAST_FILTER and the static mainActivity with its getter and setter are public and used by MainActivity, MyBonusFragment and MyScoreFragment, so I leave them untouched. I also correct the class header comment, which currently says the type is added when the label "shows" the score rule text. That should now describe the label having been switched to the score rule text. I replace the onClick comment that explained the trailing-space quirk, since the decision no longer depends on text.

A test should pin down four things. Right after creation, a click starts ExchangeRuleActivity without a "type" extra and the label reads "兑换说明 ". After a local broadcast on LOCAL_BROADCAST_FILTER with lotteryCode 6, the label reads "点点币规则" and a click carries type 6. After a further broadcast with 7, the label reads " 兑换说明" and a click carries no type. A broadcast with lotteryCode 0 or 5 should leave both the label text and the next click unchanged.

@@ -2,7 +2,7 @@
  * Account screen fragment holding two tabs, a bonus page and a score page, in a ViewPager tied to
  * a tab strip. It listens for a local broadcast that switches the title bar's right-hand label
  * between two texts. A click on that label opens ExchangeRuleActivity, adding type 6 only when the
- * label shows the score rule text. The inflated view is kept and reused when the fragment's view
+ * label has been switched to the score rule text. The inflated view is kept and reused when the fragment's view
  * is created again.
  */
 package com.Nk.cn.activity;
@@ -31,6 +31,24 @@
      * right-hand label.
      */
     public static final String LOCAL_BROADCAST_FILTER = "MyAccountActivityOnActivityResult";
+
+    /** Broadcast codes that select the right-hand label. */
+    private static final int CODE_SCORE_RULE = 6;
+    private static final int CODE_EXCHANGE = 7;
+
+    /** Right-hand label texts; the spacing of each is kept as it has always been shown. */
+    private static final String SCORE_RULE_TXT = "点点币规则";
+    private static final String EXCHANGE_TXT = " 兑换说明";
+    private static final String INITIAL_EXCHANGE_TXT = "兑换说明 ";
+
+    /** Rule type passed to ExchangeRuleActivity when the score rule label is shown. */
+    private static final int SCORE_RULE_TYPE = 6;
+
+    /**
+     * True while the right-hand label shows the score rule text; the click handler reads this
+     * instead of comparing the label's text.
+     */
+    private boolean showingScoreRule = false;
     private PagerSlidingTabStrip tabs;
     private static final String[] CONTENT = new String[]{"我的奖金", "我的点点币"};
     private ViewPager pager;
@@ -53,10 +71,10 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra reads as 0, which matches neither case, so the label stays as it is.
             int updateCode = intent.getIntExtra("lotteryCode", 0);
-            if(updateCode== 6){
-                setRightBtnTxt(view, "点点币规则");
-            }else if (updateCode == 7){
-                setRightBtnTxt(view, " 兑换说明");
+            if (updateCode == CODE_SCORE_RULE) {
+                showRightLabel(SCORE_RULE_TXT, true);
+            } else if (updateCode == CODE_EXCHANGE) {
+                showRightLabel(EXCHANGE_TXT, false);
             }
         }
     };
@@ -81,7 +99,7 @@
 
     public void initView() {
         setTitle(view, "我的账户");
-        setRightBtnTxt(view, "兑换说明 ");
+        showRightLabel(INITIAL_EXCHANGE_TXT, false);
 
         registerLocalBroadcast();
 
@@ -104,23 +122,28 @@
         right_txt.setOnClickListener(this);
     }
 
+    /**
+     * Sets the right-hand label and records whether it is the score rule label, so the text and
+     * the click target always change together.
+     */
+    private void showRightLabel(String text, boolean scoreRule) {
+        setRightBtnTxt(view, text);
+        showingScoreRule = scoreRule;
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.right_txt:
                 {
-                    // The target depends on the exact label text, so any other text, including the
-                    // initial one with its trailing space, opens the page without a type.
-                    if (right_txt.getText().toString().equals("点点币规则")){
-                        intent.setClass(getActivity(), ExchangeRuleActivity.class);
-                        intent.putExtra("type",6);
-                        startActivity(intent);
-                    } else {
-                        Intent exintent = new Intent(getActivity(), ExchangeRuleActivity.class);
-                        startActivity(exintent);
+                    // Only the score rule label passes a type; every other label opens the page
+                    // without one.
+                    Intent intent = new Intent(getActivity(), ExchangeRuleActivity.class);
+                    if (showingScoreRule) {
+                        intent.putExtra("type", SCORE_RULE_TYPE);
                     }
                     // 开启一个新的Activity
+                    startActivity(intent);
                 }
                 break;
             default:
@@ -168,18 +191,17 @@
         MyAccountActivity.mainActivity = mainActivity;
     }
 
+    private LocalBroadcastManager getLocalBroadcastManager(){
+        return LocalBroadcastManager.getInstance(getActivity());
+    }
+
     private void registerLocalBroadcast(){
         IntentFilter intentFilter = new IntentFilter(LOCAL_BROADCAST_FILTER);
-
-        LocalBroadcastManager localBroadcastManager =
-                LocalBroadcastManager.getInstance(getActivity());
-        localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+        getLocalBroadcastManager().registerReceiver(broadcastReceiver, intentFilter);
     }
 
     private void unregisterLocalBroadcast(){
-        LocalBroadcastManager localBroadcastManager =
-                LocalBroadcastManager.getInstance(getActivity());
-        localBroadcastManager.unregisterReceiver(broadcastReceiver);
+        getLocalBroadcastManager().unregisterReceiver(broadcastReceiver);
     }
 
 }
